The family price, time and switch values in the price bean each come in six slots told apart only by a word suffix, declared out of numeric order. Code that walks the slots has to spell out every accessor by hand. If it pairs one slot's price with another's time or switch, it silently gets the wrong offer. Make it possible to read a slot's price, time and switch by the same slot number, 1 to 6 following the suffix, with any other number refused rather than answered with a value. Existing accessors must keep working unchanged.

The family part of this bean is really a small table: six slots, each with a price, a time and a switch. The class stores it as flat fields whose only link is the suffix in their names. The comment on the prices says outright that no loop or index can cover them, and the one on the times says that keeping them aligned with the prices is up to callers. That is where I see the fault. No accessor computes anything wrong, but the class hands every reader a matching job that is easy to get wrong and impossible to notice.

The suffixes make the job harder than it looks. The price fields are declared as Five, Four, One, Six, Three and Tow, so neither declaration order nor alphabetical listing gives the numeric order. The second slot is spelled Tow, which a reader scanning for the usual spelling will miss. A mismatched pair of getters still compiles, because every price is a double and every time is an int, whichever slot it belongs to.

Slot order is not the order of offer length either. I know that MyDoctorFragment treats the Six price and switch as the one-day offer, and the One price and switch as the seven-day offer. A reader who assumes that One is the shortest offer would therefore show the wrong figure, which makes a single, stated numbering worth having.

I want the bean to own that numbering. Three read methods, familyPriceAt, familyTimeAt and familySwitchAt, each take a slot number and return the field with the matching suffix, with Tow as slot 2. A caller can then hold one int and ask for all three values, and the suffix matching is written in the class that declares the fields instead of in each screen.

Numbering by suffix is a deliberate choice. Numbering by offer length would suit the fragment better, but it would bake into the bean a meaning that its fields do not state, and that meaning could change with the times the record carries. The suffix is a fact of the class. A caller that wants the one-day offer first can start at slot 6 and go on from 1.

Replacing the eighteen fields with arrays would be the tidier model, but I rule it out. The field and accessor names are probably what a JSON mapper binds to, so changing their shape could break how the record is filled. Plain switch statements over the existing fields leave the stored data alone and read the current value on every call, so there is no second copy that can go stale.

The method names need a little care for the same reason. Something like getFamilyPrice with an int parameter would look like an indexed property to standard bean introspection, and a mapper might react to it. Names without the get prefix stay clear of that, and the At ending says that the argument is a position.

The other decision is what to do with a number outside 1 to 6. Returning 0 would be easy but wrong, because 0 is also what a field holds when it was never set, so a caller's off-by-one would look like a free or unset offer. I prefer an IllegalArgumentException that includes the number. That makes the common mistake of looping from 0 fail on the first pass. No existing call can meet this exception, since only the new methods throw it.

Take a bean where familyPriceFour is 600.0, familyPriceSix is 5.0, familyTimeFour is 180 and familyTimeSix is 1. Today a reader who works from the declared order and takes the fourth price lands on Six and gets 5.0; paired with the time from getFamilyTimeFour, that gives 5.0 for 180, an offer that does not exist. With the new methods, slot 4 gives 600.0 and 180, and slot 6 gives 5.0 and 1. Slot 0 or slot 7 raises the exception, with the message "Unknown family slot: 0" or "Unknown family slot: 7".

Writing stays as it is. A setter for one family field still leaves the other fields of that slot alone, so a caller that changes a price still has to set the matching time. I considered a setter that takes a whole slot, but the trouble I can ground in this class is about reading, and a combined write would raise the question of what to do when only one value is known. The comments should say clearly that only lookups are tied together by number.

Three comments stop being accurate and have to follow. The file header says that each member is a plain getter or setter, which is no longer the whole story. The price comment denies that any index can reach the fields, and the time comment says no rule joins a time to its price. I reword them to name the lookups and the numbering while keeping the warning about setting related fields separately. The existing accessors need no change at all.

A test should give all eighteen fields distinct values, so that any crossed case shows up, then check for slots 1 to 6 that each lookup equals the getter with the matching suffix. Slot 2 against the Tow getters and slot 6 against the Six getters deserve explicit assertions, since those are the likeliest to be swapped. It should also check that 0, 7 and a negative number throw from all three methods, and that a lookup made after a setter call returns the new value. Moving the fragment over to the lookups can come later and is not needed for this to be correct.

@@ -2,7 +2,8 @@
  * Carries one doctor's price settings as a flat record: numeric ids, int fields declared beside
  * double price fields of matching name, six numbered familyPrice and familyTime groups, six
  * numbered switch values, and video and voice groups with begin and end text and a duration. Each
- * member is a plain getter or setter, so nothing ties one field to another, and a caller that
+ * member is a plain getter or setter, apart from three lookups that read a family price, time or
+ * switch by slot number. Setting one field never touches another, so a caller that
  * changes a price must change any related int or time field itself. Fields never set keep Java
  * defaults: 0 for ints, 0.0 for doubles and null for Strings.
  */
@@ -39,8 +40,8 @@
     private int familyDoctor;
     /**
      * The six familyPrice fields carry the suffixes Five, Four, One, Six, Three and Tow in
-     * declaration order; each is reached only through its own accessor, so no loop or index can
-     * cover them.
+     * declaration order; each has its own accessor, and familyPriceAt reads them by slot number,
+     * 1 to 6 following the suffix, with Tow as slot 2.
      */
     private double familyPriceFive;
     private double familyPriceFour;
@@ -49,8 +50,9 @@
     private double familyPriceThree;
     private double familyPriceTow;
     /**
-     * The familyTime ints use the same suffixes as the familyPrice fields, but no rule joins a
-     * time to the price with the same suffix, so keeping them aligned is up to callers.
+     * The familyTime ints use the same suffixes as the familyPrice fields, and familyTimeAt uses
+     * the same slot numbers as familyPriceAt. Only reading is joined this way: a caller that sets
+     * a price must still set the time of that slot itself.
      */
     private int familyTimeFive;
     private int familyTimeFour;
@@ -205,6 +207,30 @@
         this.familyPriceTow = familyPriceTow;
     }
 
+    /**
+     * Reads the family price of one slot. Slots run from 1 to 6 and follow the field suffix, not
+     * the declaration order; any other number is refused, because 0.0 would look like a price
+     * that was never set.
+     */
+    public double familyPriceAt(int slot) {
+        switch (slot) {
+            case 1:
+                return familyPriceOne;
+            case 2:
+                return familyPriceTow;
+            case 3:
+                return familyPriceThree;
+            case 4:
+                return familyPriceFour;
+            case 5:
+                return familyPriceFive;
+            case 6:
+                return familyPriceSix;
+            default:
+                throw new IllegalArgumentException("Unknown family slot: " + slot);
+        }
+    }
+
     public int getFamilyTimeFive() {
         return familyTimeFive;
     }
@@ -253,6 +279,28 @@
         this.familyTimeTow = familyTimeTow;
     }
 
+    /**
+     * Reads the family time that belongs to the price familyPriceAt returns for the same slot.
+     */
+    public int familyTimeAt(int slot) {
+        switch (slot) {
+            case 1:
+                return familyTimeOne;
+            case 2:
+                return familyTimeTow;
+            case 3:
+                return familyTimeThree;
+            case 4:
+                return familyTimeFour;
+            case 5:
+                return familyTimeFive;
+            case 6:
+                return familyTimeSix;
+            default:
+                throw new IllegalArgumentException("Unknown family slot: " + slot);
+        }
+    }
+
     public int getHuiZhen() {
         return huiZhen;
     }
@@ -349,6 +397,28 @@
         this.switchTow = switchTow;
     }
 
+    /**
+     * Reads the switch that belongs to the price familyPriceAt returns for the same slot.
+     */
+    public int familySwitchAt(int slot) {
+        switch (slot) {
+            case 1:
+                return switchOne;
+            case 2:
+                return switchTow;
+            case 3:
+                return switchThree;
+            case 4:
+                return switchFour;
+            case 5:
+                return switchFive;
+            case 6:
+                return switchSix;
+            default:
+                throw new IllegalArgumentException("Unknown family slot: " + slot);
+        }
+    }
+
     public int getVideo() {
         return video;
     }
